In ToolbarSortClickListener, the two wallpaper sort choices, latest and liked, each carry their own copy of the same follow-up steps, so a change to what happens after sorting has to be made twice and can easily be missed in one of them. The weather widget branch has a smaller form of the same problem: it unwraps the bean's type twice and looks up the same widget view twice. Each of these should be stated only once. Clicking must behave exactly as it does today in both uses, and the constructor must stay as it is.

The listener does one of two jobs depending on `type`. In the wallpaper job it opens a popup and wires two views, `R.id.sort_latest` and `R.id.sort_liked`. Both click handlers do the same four things: sort `wallpapers`, call `notifyDataSetChanged()` on the pager adapter, call `wallpapers.notifyChanged()` and dismiss the popup. Only the first step differs, `sortByLatest()` in one and `sortByLiked()` in the other. Because the other three steps are copied, someone who adjusts the refresh in one handler gets no hint that the second needs the same adjustment.

The weather job repeats itself on a smaller scale. It reads `param.type!!` into `wType`, passes `wType` to `IoUtils.setWidgetType`, and then unwraps `param.type!!` again for `updateType`. The stored type and the displayed type are meant to be the same value, so using `wType` for both says that directly. It also reaches through `target.parallaxWeatherWidgetView` twice for what should be one view, so I hold that view in a local.

For the popup I want one function that takes the view id and the sort step, and contains the lookup, the listener and the three shared steps. I make it a local function inside the `else` branch, because it needs `contentView`, `popupWindow`, `wallpapers` and the activity, all of which are already in scope there. A private method on the class would need those four passed in as well as the id and the sort. It could instead read `ParallaxWallpaperActivity.mineWallpapers` again, but then the list would be fetched at a different moment from today, when it is captured as the popup is built. The local function keeps that capture.

Another option is a single shared click listener that inspects the clicked view's id and picks the sort. That removes the copied steps too, but it brings in a second dispatch inside a class that already dispatches on `type`. Passing the sort as a lambda keeps each id next to the ordering it selects.

Both branches also contain a bare cast such as `target as ParallaxWallpaperActivity`, whose result is discarded, and the following lines then rely on smart casts of properties declared as `Any`. Since I am naming the widget view anyway, I bind the casts to `fragment`, `bean` and `activity`. The later lines, including the body of the local function, then say what they are working with. The casts stay at the same points in the sequence, so a wrong argument still fails with `ClassCastException` at the same step.

Take a tap on the liked option. Today its handler runs `sortByLiked()`, refreshes the pager, calls `notifyChanged()` and dismisses the popup. With the shared function, the lambda given for `R.id.sort_liked` runs `sortByLiked()` first and the same three calls follow in the same order. For the weather branch, suppose the bean's type is 2: today `setWidgetType` and `updateType` each receive 2, the second from a fresh unwrap, and afterwards both receive it from `wType`. If the type is null, `!!` still throws before `setWidgetType` is called, so nothing is saved and the comment above that line stays true.

Some ordering needs care. The popup is still shown before its options are wired, and the latest option is still looked up and bound before the liked one. The pager adapter is still read from the activity at the moment of the tap, not when the popup opens. The `!!` on `findViewById` stays, so a layout without one of the ids still fails as soon as the popup is being set up.

The constructor is untouched, so the activity that passes 1 with a toolbar and the fragment that passes 0 with a bean need no change. A test worth having would tap each option and check that only the matching sort runs, followed by the pager refresh, `notifyChanged()` and the dismissal, in that order. For the weather branch it should check that the saved type and the type given to the view are equal, and that a bean without a type saves nothing.

@@ -27,41 +27,39 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                target as ParallaxWeatherWidgetBottomDialogFragment
-                val widgetId = target.parallaxWeatherWidgetView.widgetId
-                param as ParallaxWeatherWidgetBottomDialogFragment.WidgetCfgBean
+                val fragment = target as ParallaxWeatherWidgetBottomDialogFragment
+                val widgetView = fragment.parallaxWeatherWidgetView
+                val widgetId = widgetView.widgetId
+                val bean = param as ParallaxWeatherWidgetBottomDialogFragment.WidgetCfgBean
                 // !! throws if the bean has no type, before anything is saved.
-                val wType = param.type!!
-                IoUtils.setWidgetType(target.requireContext(), widgetId, wType)
-                target.parallaxWeatherWidgetView.updateType(param.type!!)
+                val wType = bean.type!!
+                IoUtils.setWidgetType(fragment.requireContext(), widgetId, wType)
+                widgetView.updateType(wType)
                 (fromView as RecyclerView.Adapter<*>).notifyDataSetChanged()
             }
             else -> {
                 val wallpapers = ParallaxWallpaperActivity.mineWallpapers
-                target as ParallaxWallpaperActivity
-                val layoutInflater = LayoutInflater.from(target)
+                val activity = target as ParallaxWallpaperActivity
+                val layoutInflater = LayoutInflater.from(activity)
                 val contentView: View = layoutInflater.inflate(R.layout.parallax_wallpaper_sort_layout, param as Toolbar, false)
                 // PopupWindow takes width and height in pixels, so 300x240 is not scaled by screen
                 // density.
                 val popupWindow = PopupWindow(contentView,300, 240)
                 popupWindow.isOutsideTouchable = true
                 popupWindow.showAsDropDown(fromView as View)
-                val latest = contentView.findViewById<View>(R.id.sort_latest)!!
-                latest.setOnClickListener {
-                    // Each choice sorts the shared mineWallpapers and refreshes the pager. It then
-                    // calls the list's notifyChanged and closes the popup.
-                    wallpapers.sortByLatest()
-                    target.pagerAdapter.notifyDataSetChanged()
-                    wallpapers.notifyChanged()
-                    popupWindow.dismiss()
+                // Each choice sorts the shared mineWallpapers and refreshes the pager. It then
+                // calls the list's notifyChanged and closes the popup.
+                fun bindSortOption(optionId: Int, sort: () -> Unit) {
+                    val option = contentView.findViewById<View>(optionId)!!
+                    option.setOnClickListener {
+                        sort()
+                        activity.pagerAdapter.notifyDataSetChanged()
+                        wallpapers.notifyChanged()
+                        popupWindow.dismiss()
+                    }
                 }
-                val liked = contentView.findViewById<View>(R.id.sort_liked)!!
-                liked.setOnClickListener {
-                    wallpapers.sortByLiked()
-                    target.pagerAdapter.notifyDataSetChanged()
-                    wallpapers.notifyChanged()
-                    popupWindow.dismiss()
-                }
+                bindSortOption(R.id.sort_latest) { wallpapers.sortByLatest() }
+                bindSortOption(R.id.sort_liked) { wallpapers.sortByLiked() }
             }
         }
     }
